The image bean carries an image's size and its two addresses, but it offers no help in showing the image. Each screen has to work out the drawing size itself and decide what to load when an address is blank. Let the bean give the size at which its image fits a given area, with proportions kept up to rounding, no enlargement, and no side below 1. It should report clearly when the image or the area has no usable size. It should also give the address for a preview and for the full picture, each falling back to the other. Existing fields, construction and comparison stay as they are.

The bean is a plain holder of data. It extends the base bean with size, like, comment and URL fields, and code that wants to draw the image gets only the raw values. `url` and `thumbNailUrl` are two independent `String` properties, and nothing in the bean says which one to use when the other is blank. The same holds for `width` and `height`, which describe the image but not how it should appear in a limited area.

This matters because `MediaTextImageWidget.bind` takes a `MediaTextImageBean` together with separate draw info, so the bean is what the drawing side works from. Any second place that shows the same image, such as a full-screen view, probably needs the same arithmetic with a different area. The calculation depends only on the bean's own `width` and `height` plus the limits, so the bean is the natural home for it.

I add `fitInto(maxWidth, maxHeight)`, which returns a small `DisplaySize`. If the image already fits, it keeps its own size, because enlarging a small picture only blurs it. Otherwise one side takes its limit and the other is scaled by the same ratio. To pick the side, I compare `width * maxHeight` with `height * maxWidth` in `Long`. That avoids floating point, and it avoids the `Int` overflow that two large dimensions could cause.

Take an image of 100 by 50 and an area of 40 by 40. Today the bean can only hand back 100 and 50. With `fitInto`, 100 * 40 is 4000 and 50 * 40 is 2000, so the width sets the scale, and the result is 40 by 20. A tall image of 300 by 1200 in an area of 600 by 600 goes the other way: 180000 is less than 720000, so the height becomes 600 and the width becomes 150.

Two edge cases need a decision. A `width` or `height` of zero or less, or such a limit, gives no meaningful ratio and would lead to a division by zero in some cases. `fitInto` returns null there, so the caller has to choose a placeholder instead of silently drawing nothing. The other case is an extreme strip: 5000 by 2 in an area of 100 by 100 would round to a height of 0, so `scaleSide` keeps every side at 1 or more. Rounding to the nearest integer cannot push the scaled side past its limit, because the exact value never exceeds that limit and the limit is an integer.

For the addresses, `previewUrl()` prefers `thumbNailUrl` and `fullUrl()` prefers `url`, and each returns the other when its first choice is blank. With `url` set to "u" and a blank `thumbNailUrl`, reading `thumbNailUrl` directly gives a blank address today, while `previewUrl()` gives "u". If both are blank, the result is still blank, and the caller has to handle that. I considered choosing the address from the display size, but the bean does not record how large the thumbnail is, so any threshold would be a guess.

I make these functions rather than stored properties on purpose. The bean is probably saved and read back, since `MediaTextDBManager` maps the type value 1 to this class. A stored size would also go stale as soon as `width` changes, because the properties are mutable. Functions add no state, so the constructor stays as it is, and `hashCode` still adds the same `width` and `height`. I extend the header comment so that it covers the new functions as well.

Tests should pin down the wide and the tall example, an image that already fits, and one that matches the area exactly. They should also cover a zero dimension on either side, the thin strip with its side of 1, and very large dimensions that would overflow an `Int` product. For the addresses, the cases are both present, each one blank in turn, and both blank.

@@ -2,6 +2,8 @@
  * Extends the base bean with size, like, comment and URL fields. Its explicit equals and hashCode
  * replace the data-class versions and use id, attach, width and height. depthEquals also compares
  * type, counts, selfLike and both URLs, and clone overwrites every field from another image bean.
+ * fitInto, previewUrl and fullUrl tell a view how large to draw the image and which URL to load;
+ * they are computed from the fields on each call and store nothing.
  */
 package com.xx.reader.api.bean.medialine
 
@@ -18,6 +20,26 @@
                               var commentCount : Int,
                               var url:String,
                               var thumbNailUrl :String) : MediaTextBaseBean(id,type,attach) {
+    /**
+     * Returns the size at which this image fits into the given area with its proportions kept.
+     * An image that already fits keeps its own size. Returns null if the image or the area has
+     * a side of zero or less.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return DisplaySize(width, height)
+        }
+        // Compares width / height with maxWidth / maxHeight; Long keeps the products from overflowing.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            DisplaySize(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            DisplaySize(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
     override fun clone(target:Any?){
         super.clone(target)
 
@@ -31,6 +53,16 @@
         commentCount = (target as MediaTextImageBean).commentCount
         url = (target as MediaTextImageBean).url
         thumbNailUrl = (target as MediaTextImageBean).thumbNailUrl
+    }
+
+    // URL for a small preview; falls back to the full picture when there is no thumbnail.
+    fun previewUrl(): String {
+        return if (thumbNailUrl.isBlank()) url else thumbNailUrl
+    }
+
+    // URL for the full picture; falls back to the thumbnail when there is no full picture.
+    fun fullUrl(): String {
+        return if (url.isBlank()) thumbNailUrl else url
     }
 
     override fun depthEquals(o: Any?): Boolean {
@@ -68,4 +100,14 @@
         result += 31 + height
         return result
     }
+
+    // Scales side by target / source, rounded to the nearest integer. The result is at least 1,
+    // so that a very thin image stays drawable.
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        val scaled = (side.toLong() * target + source / 2) / source
+        return scaled.coerceAtLeast(1L).toInt()
+    }
+
+    // Size at which an image is drawn, as returned by fitInto.
+    data class DisplaySize(val width: Int, val height: Int)
 }
